Only one event listener can be attached at a time. Adding a second silently replaces the first, and removing any listener, even one never added, detaches whichever is current. A progress bar and an error recorder therefore cannot both watch the same encryption. Please let several listeners be registered together, each getting every error and progress event in the order they were added. Adding one twice should still deliver once, and removing one should affect only that one. An exception in one listener must not keep events from the others. Passing null should keep clearing everything, and the existing method signatures must stay.

The event side of this class holds a single reference, eventListener. addAesEventListener assigns it without looking at what was there, and removeAesEventListener sets it to null without looking at its argument. The names and signatures promise an ordinary add and remove pair, but the behaviour is that of one slot which the last caller wins.

Two concrete cases show the harm. Say a screen adds listener A to draw a progress bar and a helper then adds listener B to record errors. Today the field ends up holding B, so when the core reports 4096 bytes at 50 percent, only B.progress is called and A hears nothing more. If the screen then closes and calls removeAesEventListener with A, the field becomes null and B is cut off as well, although nobody asked for that. With the new lines the same sequence holds A and B, the 50 percent report goes to A and then to B, and removing A leaves B registered.

The declared TooManyListenersException suggests another way out: refuse the second add and throw. That would at least stop the silent replacement, but it breaks any caller that replaces its listener by adding a new one, and it still doesn't let two observers watch one operation. Delivering to all of them meets the actual need. The cost is that code which relied on replacement now has both listeners called until it removes the old one, and the request accepts that difference openly.

The throws clause stays even though nothing throws it. It is a checked exception, so a caller that wraps the add in a try with a catch for it would stop compiling if the clause went away. I also keep synchronized on both methods and introduce only private members. The class is Serializable, and if it relies on the default serial version, which is probably so and should be checked, that number is derived from the non-private methods and their modifiers. A new public accessor for the listeners would be pleasant, but it could make previously saved objects unreadable, so I leave it out.

For storage I want an array that is replaced and never changed in place, held in a volatile field. Adding and removing build a new array under the lock, while the fire methods read the field once and walk what they got. A listener can then remove itself, or add another, from inside its own callback without disturbing the loop. The alternative, locking while delivering, would hold the object's monitor during foreign code and invite deadlocks when a callback waits on another thread.

Reading the field once also closes a small hole in the present code. fireProgress checks eventListener for null, then reads it again to call progress, and reads it a third time in the catch block to call error. If a listener removes itself inside progress and then throws, that third read finds null and the catch block itself dies with a NullPointerException before cipher.reportError is reached. With a local copy, the listener still receives the error event for its own failure and the core still gets the report.

The field is transient, so after deserialization it is null whatever its initializer says. That is why I let null mean no listeners instead of requiring an empty array: the fire methods already guard on null, and add can treat null as a count of zero. A shared empty constant would bring in a static initializer, which also feeds into the default serial version, for no gain.

Null arguments need a decision. Today adding null leaves the object with no listener, and so does removing null. Someone may use either as a way to detach everything, and it costs little to keep, so both still clear the whole set. Removing a listener that isn't registered, on the other hand, now does nothing. A caller that passes a freshly built listener to remove, expecting the current one to go, will notice, and that is exactly the behaviour the request wants to end.

Adding the same listener twice leaves it in the slot once today, so it hears each event once. I keep that by looking for it before growing the array. The comparison is by identity: these are callbacks and not values, and two distinct objects that happen to be equal should both be told. Its position doesn't move on the second add either, so the order stays that of first registration.

Failures are the delicate part. In fireError today, whatever the listener throws is wrapped in a ComponentException with code -1 and a message starting with External application error, and handed to cipher.reportError. With several listeners, the loop should catch what each one throws, carry on with the rest and remember the first. Afterwards that first failure is wrapped in the same way and reported once. I don't report every failure, because the core presumably treats such a report as the outcome of the running operation, and one cause is enough. For a single listener the result is the same as before: one failure, one report.

fireProgress does one thing more. When progress throws, it sends an error event describing the failure to the listener before reporting it to the core. In the new version all listeners get that error event, because they are watching the same operation and should know that something went wrong in it. Take A throwing an IllegalStateException with message boom while B is also registered. B still gets its progress event, then A and B each get an error event whose description comes from the wrapped exception, and then the core gets the report. If A is the only listener, it sees progress, then error, then the report, just as now.

There is one more corner: the call to error inside the present catch block isn't guarded, so if it throws too, that exception leaves fireProgress and reportError is skipped. I keep this outcome but let the other listeners hear the error first. The shared delivery helper returns the first exception, and fireProgress rethrows it if it is a RuntimeException or an Error. Those two cover it, because the present code calls error outside any try in a method that declares nothing, so the interface method can't declare a checked exception.

Events are built separately for each listener. The fire methods assign errorCode, description, bytesProcessed and percentProcessed directly, so listeners can probably write to those fields as well, and a shared object would let A change what B reads. The extra allocation is one small object per listener per report, which is negligible beside the encryption work. Building the error event and building the wrapped exception each move into one private place, so the message text and the -1 code can't drift apart between the two fire methods.

Tests should pin down the order of delivery for two listeners, a duplicate add giving one call, removal of the first, last and only listener, removal of an unknown one leaving the rest, and null clearing everything through both methods. They should also cover a listener that throws from progress while another is registered, checking that the second gets both the progress and the error event, and a listener that removes itself during a callback and then throws. Lastly, an object that has been serialized and read back should accept a new listener, since that is where the null field matters.

@@ -3,8 +3,8 @@
  * messages, files, streams or single blocks. Setters forward values straight to the core, passing
  * byte arrays in as copies. When the license check fails, it throws if no Context was given;
  * otherwise it shows a blocking dialog and lets the call go on. The core reports back through
- * fireError and fireProgress, which wrap its reports in event objects for the one registered
- * AesEventListener.
+ * fireError and fireProgress, which wrap its reports in event objects for every registered
+ * AesEventListener, in the order the listeners were added.
  */
 package braravik;
 
@@ -30,6 +30,9 @@
  * Wraps a CipherCore and exposes its settings as bean properties. Every operation method runs the
  * license check once before delegating, and checked ComponentExceptions are rethrown as
  * BraraVikException.
+ *
+ * Any number of AesEventListeners can watch the same object. An exception thrown by one of them
+ * does not keep an event from the others; the first one is reported to the core.
  */
 public class Aes  implements  EncryptionComponent, Serializable {
 
@@ -59,10 +62,12 @@
 	  public void setAbout(String about) { }
 
 	/**
-	 * Only one listener is held at a time; being transient, it is dropped when the object is
-	 * serialized.
-	 */
-	private transient AesEventListener eventListener = null;
+	 * The registered listeners in the order they were added, or null when there are none. The
+	 * array is never changed in place: add and remove store a new one, so an event that is being
+	 * delivered keeps the listeners it started with. Being transient, it is dropped when the
+	 * object is serialized and is null again afterwards.
+	 */
+	private transient volatile AesEventListener[] eventListeners = null;
 	private String runtimeLicense = null;
 
 	/**
@@ -594,53 +599,125 @@
 		}
 	}
 
-	@Override
-	public void fireError( int errCode, String errMsg ) {
-		// With no listener the report is dropped.
-		if (eventListener != null) {
+	/**
+	 * Wraps an exception thrown by a listener in the form in which it is reported to the core.
+	 */
+	private ComponentException createListenerFailure( Throwable t ) {
+		return new ComponentException(t, -1, "External application error: " + t.getMessage());
+	}
+
+	/**
+	 * Sends an error event to each of the given listeners, even when some of them throw. Returns
+	 * the first exception thrown, or null when there was none.
+	 */
+	private Throwable deliverError( AesEventListener[] listeners, int errCode, String errMsg ) {
+		Throwable failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener gets its own event, so none can change what the next one reads.
 			AesErrorEvent e = new AesErrorEvent(this);
 			e.errorCode = errCode;
 			e.description = errMsg;
 			try {
-				eventListener.error(e);
+				listeners[i].error(e);
 			} catch (Throwable t) {
-				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				cipher.reportError(ce);
+				if (failure == null) failure = t;
+			}
+		}
+		return failure;
+	}
+
+	@Override
+	public void fireError( int errCode, String errMsg ) {
+		// With no listener the report is dropped.
+		AesEventListener[] listeners = eventListeners;
+		if (listeners != null) {
+			Throwable failure = deliverError(listeners, errCode, errMsg);
+			if (failure != null) {
+				cipher.reportError(createListenerFailure(failure));
 			}
 		}
 	}
 	
 	@Override
 	public void fireProgress( long bytesProcessed, int percentProcessed ) {
-		if (eventListener != null) {
-			AesProgressEvent pe = new AesProgressEvent(this);
-			pe.bytesProcessed = bytesProcessed;
-			pe.percentProcessed = percentProcessed;
-			try {
-				eventListener.progress(pe);
-			} catch (Throwable t) {
-				ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-				AesErrorEvent ee = new AesErrorEvent(this);
-				ee.errorCode = ce.getErrorCode();
-				ee.description = ce.getMessage();
-				eventListener.error(ee);
+		// Read once, so a listener that removes itself while being called does not disturb the
+		// delivery.
+		AesEventListener[] listeners = eventListeners;
+		if (listeners != null) {
+			Throwable failure = null;
+			for (int i = 0; i < listeners.length; i++) {
+				AesProgressEvent pe = new AesProgressEvent(this);
+				pe.bytesProcessed = bytesProcessed;
+				pe.percentProcessed = percentProcessed;
+				try {
+					listeners[i].progress(pe);
+				} catch (Throwable t) {
+					if (failure == null) failure = t;
+				}
+			}
+			if (failure != null) {
+				ComponentException ce = createListenerFailure(failure);
+				// Every listener hears of the failure, not only the one that caused it.
+				Throwable errorFailure = deliverError(listeners, ce.getErrorCode(), ce.getMessage());
+				// An exception thrown while handling that error event goes back to the core as it is.
+				if (errorFailure instanceof RuntimeException) throw (RuntimeException) errorFailure;
+				if (errorFailure instanceof Error) throw (Error) errorFailure;
 				cipher.reportError(ce);
 			}
 		}
 	}
 	
 	/**
-	 * A second add replaces the first listener; the declared TooManyListenersException is not
-	 * thrown here.
+	 * Adds l after the listeners already registered. Adding a registered listener again changes
+	 * nothing, and null clears all listeners. The declared TooManyListenersException is not thrown
+	 * here; it stays for callers that catch it.
 	 */
 	public synchronized void addAesEventListener( AesEventListener l ) throws TooManyListenersException {
-		eventListener = l;
-	}
-	
-	/**
-	 * Clears the current listener whatever l is.
+		if (l == null) {
+			eventListeners = null;
+			return;
+		}
+		AesEventListener[] current = eventListeners;
+		if (indexOfListener(current, l) >= 0) return;
+		int count = (current == null) ? 0 : current.length;
+		AesEventListener[] updated = new AesEventListener[count + 1];
+		if (count > 0) System.arraycopy(current, 0, updated, 0, count);
+		updated[count] = l;
+		eventListeners = updated;
+	}
+	
+	/**
+	 * Removes only l and keeps the order of the others. A listener that is not registered is
+	 * ignored, and null clears all listeners.
 	 */
 	public synchronized void removeAesEventListener( AesEventListener l ) {
-		eventListener = null;
+		if (l == null) {
+			eventListeners = null;
+			return;
+		}
+		AesEventListener[] current = eventListeners;
+		int index = indexOfListener(current, l);
+		if (index < 0) return;
+		if (current.length == 1) {
+			eventListeners = null;
+			return;
+		}
+		AesEventListener[] updated = new AesEventListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		eventListeners = updated;
+	}
+
+	/**
+	 * Finds l by identity, so two equal but distinct listeners count as two. Returns -1 when l is
+	 * not there or the array is null.
+	 */
+	private int indexOfListener( AesEventListener[] listeners, AesEventListener l ) {
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == l) return i;
+			}
+		}
+		return -1;
 	}
 }
